On the system defaults page, an administrator who deletes an additional catalogue or document attribute by mistake has no way to take that back. The attribute only waits for deletion until the next save, yet the page offers nothing between saving the loss and starting over, which costs every other unsaved entry.

Please let the page bring back all attributes waiting for deletion, with their stored values, while leaving the other entries alone. The page will send action.restore.addcatattribute or action.restore.adddocattribute. Restored attributes may appear at the end of the list. Attributes that were never saved need not come back.

Deleting an additional attribute on this page is a two-stage affair. The delete handlers put the reduced resultList into the form, clear the selected ids and hand the collected ids to setDeleteIds. The comment there calls this the to-be-deleted list, so after a delete click the attribute is missing from the page but is only marked. That in-between state is what makes an undo cheap.

The gap is in the dispatch in execute. For catalogue attributes a delete parameter leads to handleDeleteAddCatAttributeAction, and the next branch tests for action.save.addcatattributes; the document side has the same pair. Nothing between them reads the waiting ids to put something back. A user who ticked the wrong row can save and lose it, or load the page afresh, which probably discards whatever else was typed since the last save.

I want one extra branch per attribute kind, named like its neighbours: action.restore.addcatattribute and action.restore.adddocattribute. Sending the user back through handleInitializeAction would be shorter, but that is a reload, and it would most likely throw away the unsaved names and new rows the user wants to keep. So the restore has to work on the list the form holds now and only add to it.

The ids alone are not enough to rebuild an entry, because the form keeps just the Integer values of what was removed. The full attributes have to come from VKCAddAttributeSerializer, through getAllAddCatAttributes or getAllAddDocAttributes, and I pick those whose id is in the waiting list. Keeping the removed objects in the form would avoid the read, but it would need a new form property. It could also bring back half-typed values, where the stored ones are the safer thing to return to.

The allow-null setting needs care. The page shows it as a checkbox backed by getNullIds, and a ticked box means that null is not allowed. A deleted row is not on the page, so its box is probably absent from the restore request. If I only put the attribute back into the list, the box would appear unticked and the following save would quietly turn a mandatory attribute into an optional one. So for each restored attribute I first take its id out of the null ids, in case an old value lingers, and add it again when getAllowNull is null or 0.

Take a catalogue page holding attributes 3 and -1, with 7 waiting for deletion and stored with a null allow-null value. Today a request with action.restore.addcatattribute matches neither the delete branch nor the save branch next to it, so neither handler puts 7 back. With the new branch the list becomes 3, -1, 7, the waiting list is empty, and 7 is among the null ids, so its box is ticked as stored.

Now take a document page where 5 and -2 wait for deletion, and 5 is stored with an allow-null value of 1. A negative id probably marks a row that was added on the page and never saved. After the restore 5 is back and is not in the null ids, while -2 finds no match among the stored attributes and stays gone. The waiting list is emptied all the same, which suits -2, since there is nothing stored under it to delete. A second restore click then finds no ids and adds nothing. An attribute that someone else has removed from the database in the meantime behaves like -2.

Both kinds differ only in which list and which serializer call they use, so the two handlers stay thin and share one private method that takes the current list and the stored list. Restored entries go to the end, because the list may hold unsaved rows with no stored position, and merging orders would be guesswork. The handlers declare DBException because they now read from the database; execute should cope with it as it does for the save handlers, since they sit in the same chain.

Two things outside this code still need attention. The page needs a button for each parameter, and it has to keep sending or holding the waiting ids, as it presumably does for the save. I would also check whether the serializer returns fresh objects or shared ones; if they are shared and the form writes into them, a restored row could show edited text instead of the stored text.

A test should delete one stored and one unsaved attribute, change the name of a third, then restore. It should find the stored one at the end, the unsaved one absent, the changed name intact and the delete ids empty. It should do this for both kinds, with stored allow-null values of null, 0 and 1, and confirm that a save straight afterwards leaves that setting equivalent.

@@ -75,6 +75,10 @@
       {
         return handleDeleteAddCatAttributeAction(sysDefaultsForm, request);
       }
+      else if (request.getParameter("action.restore.addcatattribute") != null)
+      {
+        return handleRestoreAddCatAttributeAction(sysDefaultsForm, request);
+      }
       else if (request.getParameter("action.save.addcatattributes") != null)
       {
         return handleSaveAddCatAttributeAction(sysDefaultsForm, request);
@@ -86,6 +90,10 @@
       else if (request.getParameter("action.delete.adddocattribute") != null)
       {
         return handleDeleteAddDocAttributeAction(sysDefaultsForm, request);
+      }
+      else if (request.getParameter("action.restore.adddocattribute") != null)
+      {
+        return handleRestoreAddDocAttributeAction(sysDefaultsForm, request);
       }
       else if (request.getParameter("action.save.adddocattributes") != null)
       {
@@ -196,6 +204,7 @@
     }
     
     // put those deleted to the to-be-deleted list in sysDefaultsForm
+    // from there they can be restored until the attributes are saved
     sysDefaultsForm.setAddCatAttributes(resultList);
     sysDefaultsForm.setSelectedIds(new Integer[0]);
     sysDefaultsForm.setDeleteIds(
@@ -313,6 +322,7 @@
     }
     
     // put those deleted to the to-be-deleted list in sysDefaultsForm
+    // from there they can be restored until the attributes are saved
     sysDefaultsForm.setAddDocAttributes(resultList);
     sysDefaultsForm.setSelectedIds(new Integer[0]);
     sysDefaultsForm.setDeleteIds(
@@ -370,6 +380,64 @@
     return DEFAULT_FORWARD;
   } 
   
+  /**
+   * Handles the restoring of catalogue attributes waiting for deletion
+   *
+   * @param SystemDefaultsForm form
+   * @param HttpServletRequest request
+   *
+   * @return ActionForward forward the action to
+   */
+  private ActionForward handleRestoreAddCatAttributeAction(
+          SystemDefaultsForm sysDefaultsForm, HttpServletRequest request) throws DBException
+  {
+    restoreDeletedAttributes(sysDefaultsForm, sysDefaultsForm.getAddCatAttributes(),
+      new ArrayList(VKCAddAttributeSerializer.getAllAddCatAttributes()));
+    return DEFAULT_FORWARD;
+  }
+
+  /**
+   * Handles the restoring of document attributes waiting for deletion
+   *
+   * @param SystemDefaultsForm form
+   * @param HttpServletRequest request
+   *
+   * @return ActionForward forward the action to
+   */
+  private ActionForward handleRestoreAddDocAttributeAction(
+          SystemDefaultsForm sysDefaultsForm, HttpServletRequest request) throws DBException
+  {
+    restoreDeletedAttributes(sysDefaultsForm, sysDefaultsForm.getAddDocAttributes(),
+      new ArrayList(VKCAddAttributeSerializer.getAllAddDocAttributes()));
+    return DEFAULT_FORWARD;
+  }
+
+  /**
+   * Appends the stored attributes waiting for deletion to the given list again
+   */
+  private void restoreDeletedAttributes(
+    SystemDefaultsForm sysDefaultsForm, List extAttributes, List storedAttributes)
+  {
+    List deleteIds = new ArrayList(Arrays.asList(sysDefaultsForm.getDeleteIds()));
+    List nullIds = new ArrayList(Arrays.asList(sysDefaultsForm.getNullIds()));
+    for(int i = 0; i < storedAttributes.size(); i++)
+    {
+      VKCAddAttribute attr = (VKCAddAttribute)storedAttributes.get(i);
+      if(deleteIds.contains(attr.getAttrId()) == true)
+      {
+        extAttributes.add(attr);
+        // the next save reads the allow-null flag from the checkbox -> set it as stored
+        nullIds.remove(attr.getAttrId());
+        if(attr.getAllowNull() == null || attr.getAllowNull().intValue() == 0)
+        {
+          nullIds.add(attr.getAttrId());
+        }
+      }
+    }
+    sysDefaultsForm.setDeleteIds(new Integer[0]);
+    sysDefaultsForm.setNullIds((Integer[])nullIds.toArray(new Integer[0]));
+  }
+
   private ActionForward handleInitializeAction(
     SystemDefaultsForm sysDefaultsForm, HttpServletRequest request) throws DBException
   {
